If the user denies the photo permission on the gallery picker, the grid stays empty for as long as that screen is open. Going to system settings, allowing photo access and coming back changes nothing. The user has to close the picker and open it again, and nothing on the screen says so.

When the user returns to an open picker and photo access has been allowed in the meantime, the images should appear by themselves. The picker must not ask for permission again on return, and a grid that is already filled must not be reloaded.

The picker decides whether it may read the gallery at exactly two moments. The first is the end of onCreate, where it checks the permission and either calls onLoadImage or requests access. The second is onRequestPermissionsResult, which calls onLoadImage only when the first entry of grantResults is PERMISSION_GRANTED. After a denial neither moment comes round again for the same activity instance, so a permission granted later from system settings goes unnoticed. The existing comment there accepts this outcome: on a denial the grid stays empty.

The missing moment is the return to the screen, and the platform already marks it with onResume. Granting a runtime permission in settings normally leaves the process alive, so the same activity comes back to the foreground without a new onCreate. A check in onResume therefore covers the settings route, and any other route by which the permission is granted while the picker is in the background.

I considered asking for the permission again on return. That would be intrusive: the permission dialog itself pauses the activity, so a denial would lead straight to another resume and another request. Checking silently avoids that loop. An explanatory message with a button to settings would be friendlier still, but it needs new texts and layout, and the user would still come back to an empty grid without this check. So the resume check comes first and is useful alone.

onResume also runs right after onCreate and after every ordinary trip away from the screen, so it must not load unconditionally. Reloading would read the gallery again and probably swap the grid's adapter under a user who has already ticked some images. mDisplayGalleryAdapter is a natural marker, since it is null until the grid has been loaded. I test that first and the permission second, so once the grid is filled a resume costs one null comparison.

The same marker belongs in onRequestPermissionsResult. The platform usually delivers the result before the resume, in which case the result loads the grid and the resume finds the adapter set. I would rather not depend on that order, though. With the null check in both places, whichever callback comes first loads the images and the other does nothing.

The permission to look at depends on the version: READ_MEDIA_IMAGES from TIRAMISU on, READ_EXTERNAL_STORAGE before it. onCreate currently spells out the whole check and request once per version, and onResume would need a third and fourth copy of the check. Two small private methods, one naming the permission and one testing it, keep the choice in a single spot. onCreate then shrinks to one branch that loads or requests, with the same permission, request code and outcome on each version as today.

Take a device on API 34 where the user taps deny. The result arrives with grantResults holding -1, which is not PERMISSION_GRANTED, so nothing loads, now or afterwards. The user then allows photos in settings and returns: today no code runs that would notice. With the change, onResume finds the adapter null and READ_MEDIA_IMAGES granted, and calls onLoadImage once. On API 30 the same steps go through READ_EXTERNAL_STORAGE. If the user returns without granting anything, the check is false and the grid stays empty, with no new dialog. A cancelled request with an empty grantResults array still loads nothing from that callback, but a later grant is now picked up.

For callers nothing moves. VarioClubReportActivity starts this screen with an explicit intent, and neither the extras nor the returned result is involved here. Tests should pin down four things: a denial followed by a grant and a resume fills the grid; a resume without a grant neither loads nor requests; a start with the permission already held loads exactly once although onResume follows; and a grant in the dialog loads once whichever callback comes first. The class comment and the one in onRequestPermissionsResult need rewording, since a denial no longer settles the matter for the life of the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images from the device gallery, up to a limit, and returns their paths to the
  * caller. The caller passes how many images the server already has and the limit, and the header
- * shows their sum against the limit. Once the read permission is held or granted, onLoadImage
+ * shows their sum against the limit. Once the read permission is held or granted, be it in the
+ * dialog or in system settings while this screen is in the background, onLoadImage
  * fills a three-column grid whose adapter reports each check and uncheck; the chosen paths go into
  * mCurrentSelectedItems and their count is pushed through liveData. Choosing returns the paths
  * under "keyName" with RESULT_OK, and closing finishes with no result data.
@@ -123,25 +124,14 @@
                 }
             }
         });
-        // Android 13 and later need READ_MEDIA_IMAGES, earlier versions READ_EXTERNAL_STORAGE;
-        // when the permission must be requested, the grid is loaded later in
-        // onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_MEDIA_IMAGES},
-                        MY_CODE_PERMISSION_2);
-            } else {
-                onLoadImage();
-            }
+        // When the permission must be requested, the grid is loaded later in
+        // onRequestPermissionsResult or onResume.
+        if (hasGalleryPermission()) {
+            onLoadImage();
         } else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        MY_CODE_PERMISSION_2);
-            } else {
-                onLoadImage();
-            }
+            ActivityCompat.requestPermissions(this,
+                    new String[]{getGalleryPermission()},
+                    MY_CODE_PERMISSION_2);
         }
 
     }
@@ -152,6 +142,26 @@
         mSumPhotoFromServer = data.getInt("sum_image_server");
         maxSelectImage = data.getInt("max_image_select",15);
         mTvSumSeletedDisplayImg.setText(String.format("%s %s/%s %s",getString(R.string.lbl_selleted), mSumPhotoFromServer,maxSelectImage,getString(R.string.lbl_x_in_gallery)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The adapter is null until the grid has been loaded; this picks up a permission granted
+        // in system settings after a denial, without asking again.
+        if (mDisplayGalleryAdapter == null && hasGalleryPermission()) {
+            onLoadImage();
+        }
+    }
+
+    // Android 13 and later need READ_MEDIA_IMAGES, earlier versions READ_EXTERNAL_STORAGE.
+    private String getGalleryPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasGalleryPermission() {
+        return ContextCompat.checkSelfPermission(this, getGalleryPermission()) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void onLoadImage() {
@@ -187,9 +197,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a granted first result loads the grid; on a denial the grid stays empty and the
-        // choose button stays disabled.
-        if (requestCode == MY_CODE_PERMISSION_2 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only a granted first result loads the grid here, and only if onResume has not done so;
+        // on a denial the grid stays empty until onResume finds the permission granted.
+        if (requestCode == MY_CODE_PERMISSION_2 && mDisplayGalleryAdapter == null
+                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onLoadImage();
         }
     }
